The mode-3 wait for hour slots breaks in a few edge cases. Cancelling the task does not stop the polling. An interrupt is swallowed, so a cancelled task can keep waiting for up to two seconds and still build columns that nobody wants. The deadline uses the wall clock, so a clock change during the wait can end it at once or stretch it to hours. The slot count is also read once for the check and again for the build, so the two can disagree. The wait should stop on cancel or interrupt, time out after real elapsed time, and build with the count it checked.

In mode 3, runTask spins on HourSlotLoader.getSlotCount() until the count is at least one. Between reads it sleeps 20 ms. Each turn it compares System.currentTimeMillis() - st against 2000 and returns 1 once that is exceeded. When the count finally passes, it calls CalendarGridBuilder.buildDayColumns and passes a second, fresh call to getSlotCount(). The comment there even says so: it passes the count seen at that moment.

The first edge is cancellation. HourSlotLoader keeps its task in a static field and creates a new mode-3 task in place, so a caller replacing or cancelling a running task is a realistic case. If cancel(true) arrives, the worker thread is interrupted. The sleep throws, but the catch of Exception swallows it and clears the flag, and the loop never asks isCancelled(). So the task keeps polling until the deadline. If slots show up in the meantime, it builds columns for a grid that has already been abandoned. Those results reach the screen through the handler, not through onPostExecute, so AsyncTask's own rule of skipping onPostExecute after cancel does not protect anything here.

Take cancel(true) 100 ms into a wait, with slots arriving at 500 ms. Today the interrupt is eaten and the loop carries on. At 500 ms it sees a positive count and calls buildDayColumns. With the new lines, the sleep's InterruptedException restores the interrupt flag and makes the wait report zero slots. runTask then returns 1 without building anything.

The second edge is the clock. System.currentTimeMillis() follows the wall clock, which network time or the user can move at any moment. Suppose the clock is set back one hour right after st is taken. Then et is around minus 3,600,000, and the loop keeps polling every 20 ms for more than an hour before it exceeds 2000. Suppose instead the clock jumps forward. Then the very next check sees an enormous et and gives up at once, even though slots may be a few milliseconds away. SystemClock.elapsedRealtime() counts from boot and cannot be moved that way. android.os is already imported for Handler and AsyncTask, so one more import from the same package is enough. With the same clock jump back, the new wait gives up after about two real seconds, as the comment promises.

The third edge is the double read. The loop exits because one call returned a positive number, and the build then uses another call. If a reload resets the loader's count between the two, the grid is built with zero slots, which is exactly the case the wait exists to prevent. Taking the count once, checking it and passing that same value removes the gap. In the normal case the difference from today is a read made a few instructions apart, so callers see the same grid.

I pull the wait into a private helper that returns the count it saw, or 0 when it gives up. That keeps runTask short and gives all the give-up reasons one exit value. A boolean plus a second read would bring the double read right back. Returning 0 fits because the loader never treats a count below one as ready. After the helper returns, runTask checks isCancelled() once more, since a cancel can land just as the count turns positive, and it skips the build then too.

The 2000 ms limit and the 20 ms pause become named constants. The values stay the same, so the timeout and polling rate do not change. Naming them lets the comments refer to them instead of repeating numbers. Thread.sleep throws nothing but InterruptedException for a positive argument, so I catch that type instead of Exception. That makes the handling say what it means. Restoring the interrupt flag rather than clearing it lets anything further up the worker see that it was asked to stop.

I considered a CountDownLatch or a wait/notify handshake with the loader. That would end the polling, but it means changing HourSlotLoader and how mode 1 signals completion, and that is outside this task. The polling stays as it is. Only its exits are made correct.

The return value stays 1 on every path, including the new cancel and interrupt exits. The comment saying that the result carries no status therefore remains true, and onTaskResult sees the same value as before. Mode 1 and the other modes are untouched. The constructor signature is unchanged, so the call that creates a mode-3 task with nSlots still compiles and behaves the same. The slotCount field is still stored and still unused by runTask, as today.

The comments must follow. The header says mode 3 polls the count before building. It gets a sentence saying the wait stops on cancel or interrupt and uses a clock that wall-clock changes do not move. The class comment gets a line saying a cancelled mode-3 task builds nothing. The old comment near the build, about passing the count seen at that moment, would now be misleading, so it changes to say the checked value is what gets passed.

A test should pin down four cases. First, with a stubbed slot count that stays zero, cancelling the task makes doInBackground return within one poll interval and never call buildDayColumns. Second, interrupting the worker does the same. Third, a count that turns positive and then drops to zero before the build still passes the positive value that was checked. Fourth, with the count stuck at zero and nobody cancelling, the task returns 1 after a little more than two seconds, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Loads the grid off the UI thread in two passes that share HourSlotLoader's slot count. A task in
  * mode 1 fills the slots, and a task in mode 3 polls that count before building columns with it.
+ * The mode 3 wait stops early when the task is cancelled or interrupted, and its deadline is measured
+ * on a clock that changes to the wall clock do not move.
  * Results reach the screen through the handler passed to the loaders. onPostExecute only forwards
  * the result to onTaskResult.
  */
@@ -9,10 +11,12 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 /**
  * Background task that fills hour slots in mode 1, or builds the day columns once slots exist in
- * mode 3. Other modes do nothing, and the result is always 1.
+ * mode 3. Other modes do nothing, and the result is always 1. A mode 3 task that is cancelled,
+ * interrupted or times out while waiting builds no columns.
  */
 class CalendarLoadTask extends AsyncTask<Void, Void, Integer> {
 
@@ -34,6 +38,16 @@
      */
     int range;
     int slotCount;
+
+    /**
+     * Longest time mode 3 waits for the first hour slot before giving up, in milliseconds.
+     */
+    private static final long SLOT_WAIT_TIMEOUT_MS = 2000;
+
+    /**
+     * Pause between two reads of the slot count while mode 3 waits, in milliseconds.
+     */
+    private static final long SLOT_POLL_INTERVAL_MS = 20;
 
     public CalendarLoadTask(int taskMode, Activity activity, DatabaseHelper dbHelper, 
             ReservationDatabase scheduleData, Handler handler,
@@ -59,27 +73,48 @@
             HourSlotLoader.populateHours(activity, dbHelper, scheduleData, handler, 
                     year, month, day, range);
         } else if (taskMode == 3) {
-            // Wait up to 2 seconds for the hour slots; give up without building the grid
-            long st = System.currentTimeMillis();
-            // Polls every 20 ms. If no slot appears, the task gives up after about 2 s, roughly
-            // 100 polls, without building columns.
-            while (HourSlotLoader.getSlotCount() < 1) {
-                long et = System.currentTimeMillis() - st;
-                if (et > 2000) {
-                    return 1;
-                }
-                try {
-                    // An interrupt is swallowed; the loop re-checks the count and the deadline.
-                    Thread.sleep(20);
-                } catch (Exception e) {
-                }
+            // Wait for the hour slots; give up without building the grid on timeout, cancel or
+            // interrupt
+            int slots = waitForSlots();
+            if (slots < 1 || isCancelled()) {
+                return 1;
             }
-            // Passes the slot count seen at this moment.
-            CalendarGridBuilder.buildDayColumns(activity, dbHelper, scheduleData, handler, year, month, day, HourSlotLoader.getSlotCount());
+            // Passes the slot count that the wait checked, not a second read that may differ.
+            CalendarGridBuilder.buildDayColumns(activity, dbHelper, scheduleData, handler, year, month, day, slots);
         }
         // The same value comes back whether or not any work was done, so the result carries no
         // status.
         return 1;
+    }
+
+    /**
+     * Polls HourSlotLoader every SLOT_POLL_INTERVAL_MS until at least one slot exists and returns
+     * the count seen. Returns 0 if the task is cancelled, the thread is interrupted, or no slot
+     * appears within SLOT_WAIT_TIMEOUT_MS.
+     */
+    private int waitForSlots() {
+        // Time since boot is not moved by changes to the wall clock
+        long st = SystemClock.elapsedRealtime();
+        while (true) {
+            int n = HourSlotLoader.getSlotCount();
+            if (n > 0) {
+                return n;
+            }
+            if (isCancelled()) {
+                return 0;
+            }
+            long et = SystemClock.elapsedRealtime() - st;
+            if (et > SLOT_WAIT_TIMEOUT_MS) {
+                return 0;
+            }
+            try {
+                Thread.sleep(SLOT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag set and stop waiting
+                Thread.currentThread().interrupt();
+                return 0;
+            }
+        }
     }
 
     @Override
